The overlay entry point can hold only one window. Each build() overwrites the stored reference, so a second overlay cannot exist alongside the first. If the first was already on screen, its view stays attached with nothing left to reach it, and destroy() can no longer remove it.

Callers should be able to keep several overlays apart by a tag of their choosing, fetch or destroy each one by that tag, and tear all of them down at once. Rebuilding under a tag already in use should take the earlier window off screen instead of orphaning it.

Callers that never set a tag must see no difference from today.

Today the class keeps a single static `mFloatWindow`. The Builder gathers view, size, offsets, move type and listeners, and build() assigns a fresh `FloatWindowImpl` to that field. get() returns the field. destroy() dismisses the window when `isAdded` is true, then nulls the field. The header comment says this plainly: at most one window, and each build() replaces the stored reference.

That replacement is where the trouble lies. Suppose a window is built, shown, and then build() runs again. The field now points at the new window, while the old one is still attached to the window manager. Nothing can reach it any more. A later destroy() dismisses only the new window, so the old view stays on screen until the process dies.

Take two overlays the host wants on screen together, such as a menu and a small ball. Under the present lines they cannot coexist. Building the second silently drops the first reference, and the rule above then strands it.

So the need is a real collection of windows keyed by something the caller controls. I'll replace the single field with a `Map<String, FloatWindowImpl>`. It is a final static `HashMap`, created once, so there is never a null map to test. The Builder gets a tag field that defaults to a private `DEFAULT_TAG` constant, plus a setTag(String) setter alongside the other setters. build() stores the new window under the builder's tag. New overloads get(String tag) and destroy(String tag) work on one entry, and destroyAll() tears down every entry.

The existing no-argument get() and destroy() become thin delegates to the tagged versions with `DEFAULT_TAG`. That keeps every present caller working unchanged. The SDK entry point checks `FloatWindow.get() == null` before building, then calls hide, show, setCanShow and destroy on the same default window. The tests check `assertNull(FloatWindow.get())` after destroy and `assertNotSame(old, FloatWindow.get())` after a rebuild. None of those callers sets a tag, so they all land on the default entry and behave exactly as before. get() returns null before the first build and after destroy(), because `remove` drops the entry and `Map.get` on a missing key yields null.

Rebuilding under a tag already in use still replaces the stored window, as the header promises today. It now also dismisses the previous window if `isAdded` is true. I construct the new `FloatWindowImpl` first, put it into the map, and take the returned previous value. Only then do I dismiss that previous window. If the constructor were to throw, the old window is neither dismissed nor lost from the map. The `isAdded` guard stays for the same reason the existing comment gives: removing a view the window manager does not hold throws.

This is the one change a caller can notice for the default tag. If a caller builds, shows, and builds again without destroying, the first view now disappears instead of lingering. The SDK entry point only builds when get() is null, so it never reaches that path. The rebuild test only compares identities, so it is unaffected.

I could have kept a single field and just dismissed the old window inside build(). That fixes the stranded view but still allows only one overlay, so the second half of the need goes unmet. I could also have kept a list and handed out indices, but then callers would have to track positions that shift as windows go away. A caller-chosen string is the natural handle, and `HashMap` already gives lookup, replace-and-return and remove in one call each.

For destroy(String tag) I use `remove(tag)` and dismiss whatever comes back, if it is added. An unknown tag returns null and the call is a no-op, which matches how destroy() behaves today when nothing has been built. destroyAll() copies the values into a new `ArrayList` and clears the map before dismissing anything. If a dismiss triggers a listener that calls back into destroy(tag) or get(tag), the map is not being iterated at that moment, so there is no `ConcurrentModificationException`. Those callbacks also already see the windows as gone. That needs `ArrayList` and `List` imports next to the `HashMap` and `Map` ones.

On edge cases: `HashMap` accepts a null key, so setTag(null) simply stores under null, and get(null) or destroy(null) reach the same entry consistently. I leave that alone rather than invent a rule. Passing a `DEFAULT_TAG`-equivalent string needs no access to the private constant, only the same text, so user tags cannot collide with the default one by accident unless they choose the same text. All access is expected on the main thread, as it is with the present static field, so I add no locking. `getScreenSize` and the offset setters are unrelated and stay as they are. The Builder default comment gains a mention of the default tag, and the file header is rewritten to describe tagged storage instead of "at most one window".

Here is one example. Build the default window, show it, build again with no tag, then call destroy(). Under the present lines the first window stays on screen and the second is dismissed, leaving get() null but one view still visible. Under the new lines the second build dismisses the first window and stores the second. destroy() then dismisses the second, so nothing remains and get() is null.

Here is another. Build with tag "menu", then with tag "ball", and show both. Today the second build overwrites the first reference. Afterwards get("menu") and get("ball") return two distinct windows. destroy("menu") removes only that one, so get("menu") is null and get("ball") is untouched. destroyAll() then empties everything.

Tests should pin down that untagged get() and destroy() behave as before. They should check that two tags yield two distinct live entries and that destroy(tag) affects only its own entry. They should check that a rebuild under a used tag dismisses an added predecessor, and that destroyAll() leaves every tag returning null.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for one overlay window. with() returns a Builder that collects the view,
- * size, offsets, move type and listeners, and build() turns it into a FloatWindowImpl stored in a
- * static field. get() returns that field, and destroy() removes the view if it was added, then
- * clears the field. The field holds at most one window, so each build() replaces the stored
- * reference, and get() returns null before build() or after destroy().
+ * Static entry point for overlay windows, each kept under a tag. with() returns a Builder that
+ * collects the view, size, offsets, move type, listeners and tag, and build() turns it into a
+ * FloatWindowImpl stored under that tag. get(tag) returns the window for a tag, and destroy(tag)
+ * removes its view if it was added, then forgets it. Building again under a tag that is in use
+ * replaces the stored window and first removes the earlier one's view if it was added. The
+ * no-argument get() and destroy() use the default tag, so for callers that never set a tag get()
+ * returns null before build() or after destroy(). destroyAll() removes every window.
  */
 package com.cysavik.wansdk.floatwindow;
 
@@ -12,12 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 悬浮窗入口：with(context) 构建，get() 取得，destroy() 销毁
  */
 
 public class FloatWindow {
-    private static FloatWindowImpl mFloatWindow;
+    private static final String DEFAULT_TAG = "default_float_window_tag";
+    private static final Map<String, FloatWindowImpl> mFloatWindowMap = new HashMap<>();
 
     private FloatWindow() {
     }
@@ -27,16 +35,36 @@
     }
 
     public static FloatWindowImpl get() {
-        return mFloatWindow;
+        return get(DEFAULT_TAG);
+    }
+
+    public static FloatWindowImpl get(String tag) {
+        return mFloatWindowMap.get(tag);
     }
 
     public static void destroy() {
+        destroy(DEFAULT_TAG);
+    }
+
+    public static void destroy(String tag) {
+        FloatWindowImpl floatWindow = mFloatWindowMap.remove(tag);
         // dismiss is only called when the view is attached, because WindowManager.removeView
         // throws for a view it does not hold.
-        if (mFloatWindow != null && mFloatWindow.isAdded) {
-            mFloatWindow.dismiss();
+        if (floatWindow != null && floatWindow.isAdded) {
+            floatWindow.dismiss();
         }
-        mFloatWindow = null;
+    }
+
+    public static void destroyAll() {
+        // The map is emptied before any dismiss, so a callback that reaches back into
+        // FloatWindow neither sees stale windows nor disturbs the iteration.
+        List<FloatWindowImpl> floatWindows = new ArrayList<>(mFloatWindowMap.values());
+        mFloatWindowMap.clear();
+        for (FloatWindowImpl floatWindow : floatWindows) {
+            if (floatWindow.isAdded) {
+                floatWindow.dismiss();
+            }
+        }
     }
 
     static int getScreenSize(Context context, int screenType) {
@@ -53,9 +81,10 @@
         int xOffset;
         int yOffset;
         /**
-         * Defaults give a wrap-content, draggable window at offset 0,0.
+         * Defaults give a wrap-content, draggable window at offset 0,0 under the default tag.
          */
         int mMoveType = MoveType.slide;
+        String mTag = DEFAULT_TAG;
         ViewStateListener mViewStateListener;
         PermissionListener mPermissionListener;
 
@@ -109,8 +138,21 @@
             return this;
         }
 
+        /**
+         * @param tag 区分多个悬浮窗的标识，不设置时使用默认标识
+         */
+        public Builder setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
         public void build() {
-            mFloatWindow = new FloatWindowImpl(this);
+            FloatWindowImpl floatWindow = new FloatWindowImpl(this);
+            FloatWindowImpl previous = mFloatWindowMap.put(mTag, floatWindow);
+            // A window replaced under the same tag would otherwise stay on screen unreachable.
+            if (previous != null && previous.isAdded) {
+                previous.dismiss();
+            }
         }
     }
 }
